When a section marker icon cannot be decoded, the marker carries on without a bitmap and nothing says which icon was at fault. Building either the normal or the touched frame should stop at once with an error naming the icon resource and the frame.

Both frame builders ask AppUtils.getIconResource for an id, pass it to BitmapFactory.decodeResource and hand the result straight to BitmapSprite.createFromBitmap. On Android, decodeResource does not throw for an id it cannot open or an image it cannot decode; it returns null. Neither builder looks at that result, so a bad icon travels on into the sprite code. There it probably surfaces as a bare null pointer failure that mentions neither the icon nor the frame being built, although both are known at the point of decoding.

I want the check right where the null appears, because that is the last point that still has the id. Testing the sprite afterwards would be too late, and returning a null frame would only push the problem on to whoever builds the frames. A missing packaged icon is a build or resource mistake and not something a user can recover from, so an IllegalStateException fits better than quietly drawing nothing. The session lookup, resource lookup and decode are the same in both builders, so I put them with the check in one private helper, which keeps the two messages in the same form. The helper takes the sprite's own label, since that already tells the normal frame from the touched one.

Take an id of 0 in the normal builder. At present decodeResource gives null and createFromBitmap receives null with the label SectionMarker. With the check, the builder stops with "Cannot decode icon resource 0x0 for SectionMarker". The same id in the excited builder ends in "for SectionMarkerTouch". I print the id in hex because that is how Android resource ids are normally written. I avoid asking Resources for the entry name, since that lookup itself throws for an unknown id and would hide the message.

For an icon that decodes, the same bitmap and label reach createFromBitmap as now. On failure the exception comes before padding is assigned, so a failed build leaves that value alone. A test should pin down both messages for an undecodable id, and that a valid icon still yields a frame from each builder.

@@ -43,9 +43,7 @@
 		PearlUtils.toLogString("makeDefaultFrame");
 		int icon = AppUtils.getIconResource(false);
 
-		SessionManager instance = SessionManager.instance;
-		Resources resources = instance.application.getResources();
-		Bitmap b = BitmapFactory.decodeResource(resources, icon);
+		Bitmap b = decodeMarkerIcon(icon, "SectionMarker");
 		BitmapSprite spriteFrame = BitmapSprite.createFromBitmap(b, "SectionMarker");
 		// Both frame builders overwrite padding. initFrames builds the normal frame first, so the
 		// excited sprite's scale is the one left afterwards.
@@ -57,13 +55,24 @@
 		return spriteFrame;
 	}
 
+	// decodeResource returns null, without throwing, for an icon that is missing or cannot be
+	// decoded, so the failure is reported here while the resource id is still known.
+	private static Bitmap decodeMarkerIcon(int icon, String frameName) {
+		SessionManager instance = SessionManager.instance;
+		Resources resources = instance.application.getResources();
+		Bitmap b = BitmapFactory.decodeResource(resources, icon);
+		if (b == null) {
+			throw new IllegalStateException("Cannot decode icon resource 0x"
+					+ Integer.toHexString(icon) + " for " + frameName);
+		}
+		return b;
+	}
+
 	@Override
 	public final GraphicFrame createExcitedFrame() {
 		PearlUtils.toLogString("makeExcitedFrame");
 		int iconResource = AppUtils.getIconResource(true);
-		SessionManager instance = SessionManager.instance;
-		Resources resources = instance.application.getResources();
-		Bitmap b = BitmapFactory.decodeResource(resources, iconResource);
+		Bitmap b = decodeMarkerIcon(iconResource, "SectionMarkerTouch");
 		BitmapSprite spriteFrame = BitmapSprite.createFromBitmap(b, "SectionMarkerTouch");
 		this.padding = spriteFrame.getScale();
 
